Auto-capitalisation in getCapsMode only understands plain ASCII punctuation. After "Hola. ¿" or an opening curly quote, neither sentence nor word caps are offered. In English, a sentence closed with a curly quote is not seen as finished. An ellipsis character, "‽", "‼", "⁇", "⁈", "⁉" and the Greek question mark (also typed as ";") never end a sentence.

Typographic quotes should behave like straight ones, inverted marks like opening punctuation, the ellipsis character like three full stops, and the other marks like "?". Text using only straight punctuation must keep its results, apart from the Greek ";".

getCapsMode works backwards from the cursor. It first steps over anything that may open a quotation, then over spaces, and finally looks at the character before those spaces to decide whether a sentence has ended. Each of these steps recognises a small set of characters, and each set is tied to what a plain ASCII keyboard produces. That is the cause of every gap I want to close here.

The opening step accepts a double quote, an apostrophe and general category 21, which is START_PUNCTUATION. The curly quotes “ and ‘ and the guillemet « are in INITIAL_QUOTE_PUNCTUATION, and ¿ and ¡ are in OTHER_PUNCTUATION, so the loop stops on all of them. The closing step has the same flaw: category 22 is END_PUNCTUATION, while ” and ’ are in FINAL_QUOTE_PUNCTUATION.

Take "Hola. ¿" with all three modes requested, z false and a full stop as the sentence separator. Today length stays 7 because ¿ is not skipped, and the backward walk over spaces stops at once with i2 equal to 7. The length == i2 test then treats the cursor as being inside a word, and only CAP_MODE_CHARACTERS survives. With ¿ skipped, length becomes 6 and the space takes i2 to 5. The separator is then found at index 4, the walk over "Hola" reaches the start inside a word, and all three modes come back.

The English case "“Stop.” " with a trailing space fails later. The space is skipped, but the closing loop does not accept ”, so charAt4 is ” itself. It is neither a question mark nor the separator, and the result is characters and words without sentences. Once ” counts as a closing mark, charAt4 is the full stop. The backward walk passes "Stop" and meets “ while still in a word, which means a real sentence end, so sentence caps are granted.

I do not make the opening and closing sets mirror images. The opening loop runs for every locale, and languages disagree about which glyph opens a quotation: German books open with », and Swedish opens with ”. So the opening side accepts both the initial and the final quote categories. The closing loop runs only when the language is English, where only the final quote category closes a quotation, so that side takes just that one. An apostrophe such as the one in "dogs’" is harmless on the opening side, because the letter before it still makes length equal i2.

I considered running the closing loop for every language as well, since other languages also close quotations after a full stop. I leave that alone. It would change results for straight quotes in all those locales, and whether a capital follows there is a question of typographic convention, not of missing characters. The language guard therefore keeps its present meaning.

For sentence ends, the code recognises only "?" and "!" besides the configured separator. The combined marks ‼, ⁇, ⁈ and ⁉ and the interrobang ‽ mean the same thing, so they join that group and return the same mask, characters and sentences without words. I keep that mask exactly as it is, because dropping word caps after a question mark is what callers get today. Anyone requesting words together with sentences may already depend on it.

Greek needs the locale. Its question mark looks like a semicolon and is usually typed as one, although U+037E also exists. A semicolon cannot end a sentence everywhere, so both forms count only when the language is "el". The function already asks AppLocale for the language for its English test, so I read it once and use it for both decisions.

The ellipsis is a different case from the question marks. Today "Well... " reaches the separator branch, the next character back is another full stop, and the walk returns every requested mode. "Well… " instead falls through to characters and words, although on screen it is practically the same text. I want them to agree, so … returns the same full mask, not the question mark's mask. It does so only when the configured separator is a full stop, because with any other separator three typed stops would not reach that branch either.

The ellipsis check needs no i2 > 0 condition. Three typed dots at the very start of the text always have two dots before the last one, so they pass the present test and grant every mode. A lone … at index 0 should do the same. The guard stays on the separator branch, where a single separator at the start still gives only characters and words.

The backward walk itself is correct, but its numeric states 0 to 3 and the i3 and i4 masks make the function hard to extend. I move it into a private helper that returns a Boolean and uses a small enum for the states. The transitions stay the same: whitespace directly before the separator leaves the sentence open, anything else that is not a letter ends it, and reaching the start on letters before an earlier separator means an abbreviation. For "e.g. " the walk goes from g to the stop to e, finishes in the last state and still withholds sentence caps.

Some consequences are worth stating. Word caps improve too: with only CAP_MODE_WORDS requested, "New “" gives nothing today and gives word caps afterwards, as a straight quote already does. In English, a text holding only ” and a space loses word caps, because the closing loop then runs to the start, again exactly as with a straight quote. When z is set, the opening skip stays bypassed, so "Hola. ¿" is unaffected in that mode, while the closing marks and sentence marks do apply.

One limit remains. ‼ and ⁉ are sometimes followed by the variation selector U+FE0F when they are entered as emoji. In that form the selector is the last character before the space, so the mark is still not recognised. Supporting that means skipping invisible characters in general, which is a separate decision. The signature and parameter names stay as they are, so callers from Java or Kotlin are unaffected at compile time.

Tests should pin the pairs that must agree: curly against straight quotes on both sides, and … against three dots, including at the start of the text. They should cover ¿ at the start, after a finished sentence, and after an unfinished one such as "Pero ¿", where no sentence caps may appear. A semicolon needs one Greek and one non-Greek case. Finally, "e.g. ", "Hello. ", a separator with a space before it, and a lone separator at the start should show that the restructured walk keeps its results.

@@ -4,8 +4,10 @@
  * Keyboard-related helpers read the shared settings service from ServiceManager.
  * isFloatKeyboardMode also writes a cached answer back into that service, so later calls skip the
  * preference lookup. getCapsMode decides auto-capitalisation from the text before the cursor and
- * the locale. The object also acts as a ValueTransformer that turns strings into bytes, and the
- * other helpers are independent one-step wrappers around platform calls.
+ * the locale; it understands typographic quotes, inverted marks, the ellipsis character and the
+ * Greek question mark as well as plain ASCII punctuation. The object also acts as a
+ * ValueTransformer that turns strings into bytes, and the other helpers are independent one-step
+ * wrappers around platform calls.
  */
 package app.util
 
@@ -49,6 +51,46 @@
     @JvmField
     var enabled: Boolean = false
 
+    // Modes granted at a fresh start: the beginning of the text, a new line or a new sentence.
+    private const val CAPS_FRESH_START: Int =
+        TextUtils.CAP_MODE_CHARACTERS or TextUtils.CAP_MODE_WORDS or TextUtils.CAP_MODE_SENTENCES
+
+    // Modes granted at the start of a word while the sentence is still open.
+    private const val CAPS_WITHIN_SENTENCE: Int =
+        TextUtils.CAP_MODE_CHARACTERS or TextUtils.CAP_MODE_WORDS
+
+    // Modes granted after a question or exclamation mark.
+    private const val CAPS_AFTER_SENTENCE_MARK: Int =
+        TextUtils.CAP_MODE_CHARACTERS or TextUtils.CAP_MODE_SENTENCES
+
+    // '?' and '!', then the interrobang, "!!", "??", "?!" and "!?" as single characters.
+    private const val SENTENCE_MARKS: String = "?!\u203D\u203C\u2047\u2048\u2049"
+
+    private const val INVERTED_QUESTION_MARK: Char = '\u00BF'
+    private const val INVERTED_EXCLAMATION_MARK: Char = '\u00A1'
+
+    private const val FULL_STOP: Char = '.'
+    private const val ELLIPSIS: Char = '\u2026'
+
+    // Greek writes its question mark as U+037E or, far more often, as a plain semicolon.
+    private const val GREEK_LANGUAGE: String = "el"
+    private const val GREEK_QUESTION_MARK: Char = '\u037E'
+
+    /** Position of the backward walk in keepsSentenceOpen, named after what it has just passed. */
+    private enum class SeparatorScan {
+        /** Nothing but the separator under test. */
+        START,
+
+        /** Letters of the word directly before the separator under test. */
+        WORD,
+
+        /** An earlier separator, as in the middle of "e.g.". */
+        EARLIER_SEPARATOR,
+
+        /** Letters before an earlier separator. */
+        LETTER_BEFORE_SEPARATOR
+    }
+
     @JvmStatic
     fun isFloatKeyboardMode(): Boolean {
         // Each orientation has its own cached tri-state in FeatureFlags: -1 means not yet read, 0
@@ -195,6 +237,23 @@
         return z2
     }
 
+    /**
+     * Decides which of the requested capitalisation modes apply at the end of [charSequence].
+     *
+     * Quotes, opening punctuation and inverted marks directly before the cursor are ignored, so
+     * the answer depends on the text in front of them. A sentence counts as finished after:
+     * - a question or exclamation mark, including the combined forms in SENTENCE_MARKS;
+     * - a semicolon or U+037E when the current language is Greek;
+     * - the configured sentence separator, unless it belongs to an abbreviation;
+     * - the ellipsis character, where the separator is a full stop.
+     *
+     * In English, quotes and closing punctuation may stand between that mark and the space.
+     *
+     * @param charSequence the text before the cursor
+     * @param i the requested TextUtils.CAP_MODE_* flags; the result is always a subset of them
+     * @param z true to judge the position as if a space already followed the text, in which case
+     * marks directly before the cursor are not skipped as opening marks
+     */
     @JvmStatic
     fun getCapsMode(charSequence: CharSequence?, i: Int, z: Boolean): Int {
         if ((i and (TextUtils.CAP_MODE_WORDS or TextUtils.CAP_MODE_SENTENCES)) == 0) {
@@ -202,12 +261,8 @@
         }
         var length: Int = charSequence!!.length
         if (!z) {
-            // Skip quotes and opening punctuation (type 21) before the cursor
-            while (length > 0) {
-                val charAt: Char = charSequence[length - 1]
-                if (charAt != '\"' && charAt != '\'' && Character.getType(charAt) != 21) {
-                    break
-                }
+            // Skip quotes, opening punctuation and inverted marks before the cursor
+            while (length > 0 && isOpeningMark(charSequence[length - 1])) {
                 length--
             }
         } else {
@@ -229,10 +284,10 @@
             }
             i2--
         }
-        // Nothing but spaces before the cursor, or a line break (whitespace that isSpaceChar
-        // rejects), counts as a fresh start and grants every requested mode.
+        // Nothing but spaces and skipped marks before the cursor, or a line break (whitespace that
+        // isSpaceChar rejects), counts as a fresh start and grants every requested mode.
         if (i2 <= 0 || Character.isWhitespace(charAt2)) {
-            return i and (TextUtils.CAP_MODE_CHARACTERS or TextUtils.CAP_MODE_WORDS or TextUtils.CAP_MODE_SENTENCES)
+            return i and CAPS_FRESH_START
         }
         // No space between the cursor and the previous character means the cursor is inside a
         // word, so only character caps apply.
@@ -240,15 +295,12 @@
             return i and TextUtils.CAP_MODE_CHARACTERS
         }
         if ((i and TextUtils.CAP_MODE_SENTENCES) == 0) {
-            return i and (TextUtils.CAP_MODE_CHARACTERS or TextUtils.CAP_MODE_WORDS)
-        }
-        if (Locale.ENGLISH.getLanguage() == AppLocale.instance.getLocale().getLanguage()) {
-            // Skip quotes and closing punctuation (type 22)
-            while (i2 > 0) {
-                val charAt3: Char = charSequence[i2 - 1]
-                if (charAt3 != '\"' && charAt3 != '\'' && Character.getType(charAt3) != 22) {
-                    break
-                }
+            return i and CAPS_WITHIN_SENTENCE
+        }
+        val language = AppLocale.instance.getLocale().getLanguage()
+        if (Locale.ENGLISH.getLanguage() == language) {
+            // Skip quotes and closing punctuation, which English places after the sentence end
+            while (i2 > 0 && isClosingMark(charSequence[i2 - 1])) {
                 i2--
             }
         }
@@ -257,58 +309,118 @@
         }
         i2--
         val charAt4: Char = charSequence[i2]
-        // A '?' or '!' ends a sentence, so sentence caps are granted but word caps are dropped.
-        if (charAt4 != '?' && charAt4 != '!') {
+        // A question or exclamation mark ends a sentence, so sentence caps are granted but word
+        // caps are dropped.
+        if (!isSentenceMark(charAt4, language)) {
             val flags = ServiceManager.getService(ServiceType.SERVICE_SETTING) as FeatureFlags
+            val separator: Char = flags.getSentenceSeparator()
+            // The ellipsis character stands for three full stops and gets the same answer as
+            // they do, which is a finished sentence wherever the full stop is the separator.
+            if (charAt4 == ELLIPSIS && separator == FULL_STOP) {
+                return i and CAPS_FRESH_START
+            }
             // The i2 > 0 test requires at least one character before the separator; a lone
             // separator at the start of the text falls through to the character-and-word result.
-            if (flags.getSentenceSeparator() == charAt4 && i2 > 0) {
-                val i3: Int = i and (TextUtils.CAP_MODE_CHARACTERS or TextUtils.CAP_MODE_WORDS or TextUtils.CAP_MODE_SENTENCES)
-                val i4: Int = i and (TextUtils.CAP_MODE_CHARACTERS or TextUtils.CAP_MODE_WORDS)
-                // Walks backwards to tell a sentence end from an abbreviation:
-                // 0 = start, 1 = in a word, 2 = after a separator, 3 = letter after a separator
-                var i5: Int = 0
-                while (i2 > 0) {
-                    i2--
-                    val charAt5: Char = charSequence[i2]
-                    if (i5 == 0) {
-                        if (Character.isLetter(charAt5)) {
-                            i5 = 1
-                        } else if (Character.isWhitespace(charAt5)) {
-                            return i4
-                        } else {
-                            return i3
+            if (separator == charAt4 && i2 > 0 && !keepsSentenceOpen(charSequence, i2, separator)) {
+                return i and CAPS_FRESH_START
+            }
+            return i and CAPS_WITHIN_SENTENCE
+        }
+        return i and CAPS_AFTER_SENTENCE_MARK
+    }
+
+    /**
+     * True for marks that may stand between a space and the first letter of a word. Languages
+     * disagree on which quote opens (German also uses U+00BB, Swedish U+201D), so both the initial
+     * and the final quote categories are accepted here.
+     */
+    private fun isOpeningMark(mark: Char): Boolean {
+        if (mark == '\"' || mark == '\'') {
+            return true
+        }
+        // The inverted marks share a category with the comma and the full stop, so they have to
+        // be named one by one.
+        if (mark == INVERTED_QUESTION_MARK || mark == INVERTED_EXCLAMATION_MARK) {
+            return true
+        }
+        return when (Character.getType(mark)) {
+            Character.START_PUNCTUATION.toInt(),
+            Character.INITIAL_QUOTE_PUNCTUATION.toInt(),
+            Character.FINAL_QUOTE_PUNCTUATION.toInt() -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True for marks that may follow the end of an English sentence before the space. Only the
+     * final quote category is accepted, because English never closes with an initial quote.
+     */
+    private fun isClosingMark(mark: Char): Boolean {
+        if (mark == '\"' || mark == '\'') {
+            return true
+        }
+        return when (Character.getType(mark)) {
+            Character.END_PUNCTUATION.toInt(),
+            Character.FINAL_QUOTE_PUNCTUATION.toInt() -> true
+            else -> false
+        }
+    }
+
+    /** True for marks that end a sentence whatever precedes them in the given language. */
+    private fun isSentenceMark(mark: Char, language: String): Boolean {
+        if (SENTENCE_MARKS.indexOf(mark) >= 0) {
+            return true
+        }
+        return language == GREEK_LANGUAGE && (mark == ';' || mark == GREEK_QUESTION_MARK)
+    }
+
+    /**
+     * Walks backwards from the separator at [separatorIndex] to tell an abbreviation, or a
+     * separator that stands alone after whitespace, from a real sentence end.
+     *
+     * With separator '.' and text "e.g. " the walk passes 'g', '.' and 'e' and reaches the start
+     * in LETTER_BEFORE_SEPARATOR, so the sentence stays open. For "Hello. " it reaches the start
+     * in WORD, so the sentence has ended.
+     */
+    private fun keepsSentenceOpen(text: CharSequence, separatorIndex: Int, separator: Char): Boolean {
+        var state: SeparatorScan = SeparatorScan.START
+        var index: Int = separatorIndex
+        while (index > 0) {
+            index--
+            val previous: Char = text[index]
+            val isLetter: Boolean = Character.isLetter(previous)
+            when (state) {
+                SeparatorScan.START -> {
+                    if (!isLetter) {
+                        return Character.isWhitespace(previous)
+                    }
+                    state = SeparatorScan.WORD
+                }
+                SeparatorScan.WORD -> {
+                    if (!isLetter) {
+                        if (previous != separator) {
+                            return false
                         }
-                    } else if (i5 == 1) {
-                        if (!Character.isLetter(charAt5)) {
-                            if (flags.getSentenceSeparator() != charAt5) {
-                                return i3
-                            }
-                            i5 = 2
+                        state = SeparatorScan.EARLIER_SEPARATOR
+                    }
+                }
+                SeparatorScan.EARLIER_SEPARATOR -> {
+                    if (!isLetter) {
+                        return false
+                    }
+                    state = SeparatorScan.LETTER_BEFORE_SEPARATOR
+                }
+                SeparatorScan.LETTER_BEFORE_SEPARATOR -> {
+                    if (!isLetter) {
+                        if (previous != separator) {
+                            return true
                         }
-                    } else if (i5 == 2) {
-                        if (!Character.isLetter(charAt5)) {
-                            return i3
-                        }
-                        i5 = 3
-                    } else if (i5 == 3) {
-                        if (!Character.isLetter(charAt5)) {
-                            if (flags.getSentenceSeparator() != charAt5) {
-                                return i4
-                            }
-                            i5 = 2
-                        }
+                        state = SeparatorScan.EARLIER_SEPARATOR
                     }
                 }
-                // Trace with separator '.' and text "e.g. ": 'g' gives state 1, '.' state 2, 'e'
-                // state 3, so the start is reached in state 3 and i4 (no sentence cap) is
-                // returned. For "Hello. " the walk stays in state 1 and returns i3, capitalising
-                // the next sentence.
-                return if (i5 != 0 && 3 != i5) i3 else i4
-            }
-            return i and (TextUtils.CAP_MODE_CHARACTERS or TextUtils.CAP_MODE_WORDS)
-        }
-        return i and (TextUtils.CAP_MODE_CHARACTERS or TextUtils.CAP_MODE_SENTENCES)
+            }
+        }
+        return state == SeparatorScan.START || state == SeparatorScan.LETTER_BEFORE_SEPARATOR
     }
 
     @JvmStatic
